When the cached bank details hold only a province or only a city, the user info screen shows a broken bank area: the missing half appears as the word "null" or leaves a stray space beside the other. Show just the half that is known, so users see a clean place name. A complete area must still read as province, space, city, and an entirely missing area must still leave the field alone.

The area step in create asks whether at least one of getBankcity and getBankprovince is non-empty, and if so concatenates both with a space between them. The condition is an "or", so it deliberately lets a half-filled area through, but the expression that follows is only right when both halves exist. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves the separator behind. The check and the formatting disagree about what counts as a valid area, and that disagreement is the whole bug.

Some values make it concrete. With a null province and city "B", the present lines hand "null B" to renderBankArea; with an empty province they hand over " B". With province "A" and a null city the result is "A null", and with an empty city it is "A " with a trailing space. After the change the first two cases give "B" and the last two give "A". Province "A" with city "B" gives "A B" both before and after, and when both are missing renderBankArea is not called in either version.

The smallest alternative is to turn the "or" into an "and", so that a partial area is never drawn. I reject that because the existing comment says outright that the area is shown when either part is present, and hiding a province we do know loses information. Another option is to concatenate as today and then trim the result, but that only cures the empty-string cases; "null B" would survive it. Substituting empty strings in RegisterInfo is also possible, but that object probably feeds the registration request too, so changing what its getters return for the sake of a label is riskier than the label deserves.

So I put the joining rule into a small private static method that takes the two strings and returns the text to show, empty when there is nothing to show. create then needs a single question: is that text empty? The rule about missing halves lives in one place, and the decision to render follows from the same result instead of being worked out separately. The comment above the step currently promises a join by one space whenever either part is present, which stops being true, so it has to describe the partial case as well. I keep TextUtils.isEmpty as the test for a missing half, which means a value made only of blanks still counts as present, just as it does in the present condition.

A test should drive create with a mocked view and pin the string passed to renderBankArea for both halves present, only the province, and only the city, trying the missing half as null and as an empty string. One more case should verify that renderBankArea is never called when both are missing. TextUtils is an Android class, so these tests need an environment that supplies a working implementation of it.

@@ -103,11 +103,12 @@
     }
     loadBankInfoByAccount(bankSourceNumber);
 
-    // The area is shown when either part is present, joined by one space; province A and city B
-    // show "A B".
-    if (!TextUtils.isEmpty(registerInfo.getBankcity()) || !TextUtils.isEmpty(
-        registerInfo.getBankprovince())) {
-      view.renderBankArea(registerInfo.getBankprovince() + " " + registerInfo.getBankcity());
+    // The area is shown when either part is present; province A and city B show "A B", while a
+    // missing part leaves only the other one.
+    String bankArea =
+        joinBankArea(registerInfo.getBankprovince(), registerInfo.getBankcity());
+    if (!TextUtils.isEmpty(bankArea)) {
+      view.renderBankArea(bankArea);
     }
   }
 
@@ -116,6 +117,22 @@
         repository.getBankInfoByAccount(bankAccount)
             .compose(ReactiveExecutor.asycTransformer())
             .subscribe(new BankInfoSubscriber(this)));
+  }
+
+  /**
+   * Joins province and city by one space. A null or empty part is left out together with the
+   * space, and the result is empty when both parts are missing.
+   */
+  private static String joinBankArea(String province, String city) {
+    boolean hasProvince = !TextUtils.isEmpty(province);
+    boolean hasCity = !TextUtils.isEmpty(city);
+    if (hasProvince && hasCity) {
+      return province + " " + city;
+    }
+    if (hasProvince) {
+      return province;
+    }
+    return hasCity ? city : "";
   }
 
   public void chooseBranchBank() {
